After a reply is shared to Snapchat, the dialog stays as it was prepared for the picture: the share button is gone, the footnote is showing and the reply field has no cursor. Someone who comes back to fix a typo or share again has to close the dialog and start over. Once the picture has been taken, the dialog should look and behave as it did before the share, including focus in the reply field, so that the reply can be changed and shared again. A share request that arrives while another is still in progress should be ignored.

Sharing needs the dialog in a special look for the picture. The coroutine in `shareToSnapchat` sets `dialog_reply_button` to `View.GONE`, sets `dialog_reply_footnote` to `View.VISIBLE`, clears the focus of `dialog_reply_edittext` and sets its `isCursorVisible` to false. It then waits 500 ms and captures `reply_root`. These are changes to the live views, and the lines that make them keep no record of what the values were before.

That is the cause of the problem. Once the picture exists, the special look has done its job, yet the code goes straight on to the media factory and the sticker. The button that starts a share is the very view that has been hidden, so the user cannot share a second time from the same dialog. The reply field can still take text, but without a cursor it is awkward to correct.

I want the preparation to be temporary. The views should be recorded before they are changed, and the recorded values should be put back when the picture no longer depends on them. I considered hard-coding the reverse, with the button visible, the footnote gone and the cursor on. That would repeat assumptions about the layout: the footnote could just as well start as `INVISIBLE`, which takes up space where `GONE` does not, and the dialog would then come back with a slightly different height. Reading the current values avoids that question altogether.

So `hideControlsForCapture` reads two visibilities, the cursor flag and whether the field has focus, then applies the same four changes as today and returns the recorded values in a small `ControlsState`. `restoreControls` takes that object and writes the values back. The object lives in a local variable of the coroutine, which means it cannot outlast the share it belongs to.

The moment of restoring matters. Directly after `captureView` returns would be the earliest point, but I do not want to rely on how that extension produces its bitmap. If the bitmap were tied to the view's own drawing, a change to the views might affect it. I therefore write the bitmap to its cache file first and restore the controls afterwards. From then on the sticker depends only on the file, so nothing that happens in the dialog can reach it.

This moves the `saveBitmapToCache` call ahead of `SnapCreative.getMediaFactory`, where today the factory is fetched first. The two calls do not pass anything to each other, so the order should not matter, and the sticker is still built from the same file. The sticker's size settings that follow are not touched.

Another possibility is to restore the views when the dialog resumes after the user returns from Snapchat. It would avoid the controls reappearing briefly before the other app covers the dialog. However, it depends on the dialog actually being paused and resumed, and if nothing opens, the user would be left with the same stuck dialog. Restoring inside the coroutine works whether or not another app comes to the front, and a short reappearance of the button is a small price.

Recording state brings one new hazard, which is overlapping shares. If a second `ShareReplyToSnapchat` arrives during the 500 ms wait, a second coroutine would record the hidden button and the visible footnote as the state to go back to. It would finish last and write those values over the correct ones, so the dialog would be stuck again. I keep the `Job` in `shareJob` and return early while it is active. This also means that two quick taps no longer produce two shares, which is a visible difference, but hardly one that anybody wants to keep.

The check on `isActive` also covers the other ways a share can end. A finished job is not active, so the next tap goes through. A job that `lifecycleScope` cancels because the dialog is destroyed during the wait is not active either. `showSafe` only refuses an instance that is already added, so the same instance could be shown again later, and a leftover job must not block it then.

I deliberately do not put the restore in a `finally` block. If the dialog is destroyed during the wait, a `finally` would run after the cancellation and touch views that are probably gone by then. There is nothing worth restoring in a destroyed dialog, so skipping it is right. The remaining case is an exception from the capture or from writing the file, and neither has any handling in these lines today, so I leave that as it is.

Take a dialog where the button is `VISIBLE`, the footnote is `GONE`, the cursor is on and the field has focus. Under the present lines, one share leaves the button `GONE`, the footnote `VISIBLE` and `isCursorVisible` false. Under the new lines, the picture is taken with exactly those values, and afterwards the button is `VISIBLE`, the footnote is `GONE`, `isCursorVisible` is true and the field is asked to take focus again. If the field had no focus before the share, `requestFocus` is not called. For a second example, take two share events 100 ms apart. Today each starts its own coroutine and each captures the dialog, whereas with the check the second event returns at once and there is one capture.

A test should drive a share past the 500 ms wait and assert that both visibilities, the cursor flag and the focus match their values from before. It should also check that during the wait the button is hidden and the footnote shown, since the picture relies on it. A second test should send two events within the wait and expect one capture and a visible button at the end, and a third should share twice in sequence and expect two. Snap's SDK probably has to be replaced by a fake for these tests.

Callers are not affected. The feed controller creates a `ReplyDialog` and calls `showSafe`, and an inbox test looks up the shown dialog by its type; neither has anything to do with the new private members. The comment at the top of the file describes the sequence of a share and the one on `onEvent` says how sharing starts, so both should mention the new behaviour.

@@ -3,8 +3,9 @@
  * ReplyFeatureBinding wires the view to the reply feature. Each button click is mapped to a
  * ShareStickerToSnapchat wish, and the feature answers with ShareReplyToSnapchat news, which
  * onEvent turns into shareToSnapchat. That coroutine hides the button and cursor, shows the
- * footnote, waits, captures reply_root as a bitmap, caches it as a file and sends it through Snap
- * Creative Kit with an install link. The text comes from the "message" argument, which must be
+ * footnote, waits, captures reply_root as a bitmap, caches it as a file, puts the controls back and
+ * sends the file through Snap Creative Kit with an install link. The reply can then be changed and
+ * shared again from the same dialog. The text comes from the "message" argument, which must be
  * present.
  */
 package com.soltalio.rply.ui.screen
@@ -30,6 +31,7 @@
 import com.snapchat.kit.sdk.creative.media.SnapSticker
 import com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent
 import kotlinx.android.synthetic.main.dialog_reply.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,14 @@
     }
 
     /**
-     * Sharing starts from the feature's news, not directly from the click.
+     * The latest share, or null before the first one. It is active from the moment the controls
+     * are hidden until the sticker has been sent.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Sharing starts from the feature's news, not directly from the click. News that arrives while
+     * a share is still in progress is ignored.
      */
     override fun onEvent(event: ReplyFeatureNews) = when(event) {
         ReplyFeatureNews.ShareReplyToSnapchat -> {
@@ -59,28 +68,28 @@
     override val onModel: Unit.() -> Unit = { }
 
     private fun shareToSnapchat() {
+        // An overlapping share would record the hidden controls as the state to go back to.
+        if(shareJob?.isActive == true)
+            return
+
         // lifecycleScope cancels this coroutine if the dialog is destroyed during the delay,
         // before anything is sent.
-        lifecycleScope.launch {
-            dialog_reply_button.visibility = View.GONE
-            dialog_reply_footnote.visibility = View.VISIBLE
-            dialog_reply_edittext.apply {
-                clearFocus()
-                isCursorVisible = false
-            }
+        shareJob = lifecycleScope.launch {
+            val controlsBeforeShare = hideControlsForCapture()
 
             // The pause gives the layout time to redraw, so the captured sticker shows the
             // footnote and contains neither the button nor the cursor.
             delay(500)
 
             val bitmap = reply_root.captureView()
+            val stickerFile = requireContext().saveBitmapToCache(bitmap)
+
+            // The sticker depends only on the file from here on, so the views may change again.
+            restoreControls(controlsBeforeShare)
 
             val mediaFactory: SnapMediaFactory = SnapCreative.getMediaFactory(requireContext())
 
-            val snapSticker: SnapSticker =
-                mediaFactory.getSnapStickerFromFile(
-                    requireContext().saveBitmapToCache(bitmap)
-                )
+            val snapSticker: SnapSticker = mediaFactory.getSnapStickerFromFile(stickerFile)
 
             // The sticker is fixed at 300 by 300 dp, whatever the bitmap's size.
             snapSticker.setWidthDp(300.0F)
@@ -95,6 +104,51 @@
             api.send(snapContent)
         }
     }
+
+    /**
+     * Gives the dialog the look the sticker should have: with the footnote, without the button and
+     * the cursor. Returns the state from before, to be passed to restoreControls.
+     */
+    private fun hideControlsForCapture(): ControlsState {
+        val before = ControlsState(
+            buttonVisibility = dialog_reply_button.visibility,
+            footnoteVisibility = dialog_reply_footnote.visibility,
+            cursorVisible = dialog_reply_edittext.isCursorVisible,
+            editTextFocused = dialog_reply_edittext.isFocused
+        )
+
+        dialog_reply_button.visibility = View.GONE
+        dialog_reply_footnote.visibility = View.VISIBLE
+        dialog_reply_edittext.apply {
+            clearFocus()
+            isCursorVisible = false
+        }
+
+        return before
+    }
+
+    /**
+     * Undoes hideControlsForCapture, so the reply can be edited and shared again.
+     */
+    private fun restoreControls(state: ControlsState) {
+        dialog_reply_button.visibility = state.buttonVisibility
+        dialog_reply_footnote.visibility = state.footnoteVisibility
+        dialog_reply_edittext.apply {
+            isCursorVisible = state.cursorVisible
+            if(state.editTextFocused)
+                requestFocus()
+        }
+    }
+
+    /**
+     * What a share changes in the dialog, as it was before the share.
+     */
+    private class ControlsState(
+        val buttonVisibility: Int,
+        val footnoteVisibility: Int,
+        val cursorVisible: Boolean,
+        val editTextFocused: Boolean
+    )
 
     fun showSafe(fm: FragmentManager) {
         try {
